The edit text form accepts content of any length. A controller that needs a short block has no way to say so, and the person typing is never told how long the text is. Controllers should be able to give the form an optional maximum number of characters and ask, before saving, whether the content exceeds it. A limited form should show the current count against the maximum, keep it current while typing, and explain an overlong text in the page's language without losing any of it. Copying a form keeps its limit; a negative limit is refused. Forms without a limit render exactly as today.

The form holds content as a plain public String, and its setter assigns whatever it receives. Nothing beside that setter describes what an acceptable text is. At render time the only source of an error under the textarea is the message that `_err_` finds for the content key. So if a block has to stay short, the rule and its message must come from somewhere else, and the page itself says nothing about the length.

The callers make this concrete. UserAccount passes `edit_text.content` straight to `Services.setSiteProperty` for an about.intro property, and SiteEdit does the same with `ret.content` for a site property or a provider attribute. An intro is the sort of text that usually has a sensible maximum, and the same form serves several properties, so the maximum has to belong to the individual form instance and not to the class.

I make the limit something the controller switches on. A method called `limitTo` takes the maximum and returns the form, so it can follow the call that obtains the instance. Zero means no limit and is the default, which keeps both callers as they are: they never set one, `exceedsLimit` is false for them, and both new branches in render are skipped. Their label, textarea and error markup come out as before. A negative maximum has no meaning, so it throws an `IllegalArgumentException` instead of quietly acting as no limit.

I keep the number in a private transient field and not in another public one like content. It is a decision of the controller, not something the browser posts. The code that obtains form instances and the code that turns a form into text probably look at public fields or bean-style accessors, which is also why I avoid names beginning with get or set for the new methods. How those two helpers work still has to be checked, but a private transient field with plainly named methods is the least likely to surprise either of them.

Counting needs care. `content.length()` is the obvious choice, but browsers post every line break in a textarea as a carriage return plus a line feed, while the user sees one break and script sees one character. A text with many short lines would then be refused although the count on the page says it fits. I therefore fold each such pair into a single line feed before counting. I also count code points, so an emoji stored as a surrogate pair is one character and not two.

Take the posted text Hello, a line break, world, under a limit of 10. As a Java string it has 12 chars, because the break arrives as two. Today render finds no stored message, leaves has-error off and prints the text with no remark. With the limit set, `contentLength` gives 11 and `exceedsLimit` is true. The group gets has-error, the help block reads "Too long by 1. Shorten the text before updating." and the line below shows 11 / 10.

Under a limit of 11 the same text fits exactly, since the comparison is strictly greater than, and only the line 11 / 11 appears. Counting raw chars would have refused it at 12. That pair of cases is the best single check of both the boundary and the line break rule. Null content, which a form has before anything is assigned, counts as 0, so a limited form opened empty starts at 0 and raises no error.

The length message goes through the existing `content_error` variable. If `_err_` already returns something, that message stays and the length message is not added, because a controller that stored its own error knows more about what went wrong. The counter still shows the excess in that case. Using the one variable also means that the has-error class and the help block follow without a second copy of that markup, and the text passes through `Misc.html` like any other error.

The message is worked out from content each time and not remembered from an earlier check. The alternative is a flag set when the controller validates, but such a flag can go stale if content is replaced afterwards. The consequence is that an overlong text loaded from storage shows the error on first view, before anyone presses Update. I think that is right: the text in the box really cannot be saved under the rule, and the wording asks the user to shorten it before updating.

The tempting shortcut is a maxlength attribute on the textarea. I leave it out on purpose. Browsers cut a paste down to the allowed length without saying so, and in an editor for prose that means the end of a paragraph disappears unnoticed. Here the whole text goes to the server, the controller declines to store it, and the textarea is filled again with everything the user wrote. A comment beside the counter records the reason, since someone would otherwise add the attribute as an improvement.

A count printed by the server goes out of date at the first keystroke, so a limited form also gets a short inline script. It listens for input and writes `Array.from(text.value).length` into the counter. The textarea value in script already has single line feeds, and `Array.from` splits by code point, so the number follows the same rule as `contentLength`. If a page policy blocks inline scripts, the counter merely keeps its initial number and the server side check is unaffected. The class comment says there is no script, so it has to be reworded.

The sentence needs translating like the other labels. I add a `TOO_LONG` array of four defaults next to `UPDATE` and let init replace it through the same `I18N.Default.getStrings` call, with the English sentence as the fallback. The number goes in with a plain replace of {0}. `MessageFormat` would treat an apostrophe in a translation as a quote and would group digits, and neither is wanted. The counter is only two numbers and a slash, so it needs no translation.

`COPY` moves its fields from one form to the other, and the limit has to travel with them. Otherwise an overlong text copied into a fresh form would suddenly pass `exceedsLimit`. It also means that copying from an unlimited form clears the limit of the target, which fits how the other fields are overwritten. The comment there speaks of copying references, and since an int is not one I reword it. `_ERRORS_` stays uncopied.

A test should pin the unlimited case first: no counter, no script and no length error, however long the content is. Then come the Hello and world text at limits 10 and 11, an emoji counted as one, null counted as zero, and a stored content error taking precedence over the length message. It should also check that the overlong text is still whole in the textarea, that `COPY` carries the limit, and that `limitTo(-1)` throws. No controller sets a limit with this change alone; each one that wants it has to call `limitTo` and skip its save when `exceedsLimit` is true.

@@ -2,7 +2,11 @@
  * Renders a single-textarea form for editing a block of content, and rebuilds it from the content
  * and submit request parameters. render writes the message panels, a textarea holding the current
  * content with any content error from _ERRORS_, the Update button and the Util.ts output, then
- * closes the form without any script.
+ * closes the form.
+ * A controller that wants short content gives the form a limit with limitTo and asks exceedsLimit
+ * before it saves. Under a limit, render also writes the character count below the textarea, a
+ * small script that keeps the count current while the user types, and an error when the content is
+ * too long. Without a limit there is no count and no script.
  */
 package mm.app.ui;
 
@@ -39,6 +43,44 @@
     }
 
     /**
+     * Most characters content may have, counted as in contentLength; 0 means no limit. Private and
+     * transient because it is a setting of the controller, not a posted field.
+     */
+    private transient int max_length = 0;
+
+    /**
+     * Sets the limit that exceedsLimit and render go by, and returns this form so that the call can
+     * directly follow the one that obtains it. 0 takes the limit away.
+     */
+    public EditTextForm limitTo(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative limit: " + max);
+        }
+        max_length = max;
+        return this;
+    }
+
+    /**
+     * The length of content as the user sees it: a line break is one character, and so is an emoji.
+     * Null content has length 0.
+     */
+    public int contentLength() {
+        if (content == null) return 0;
+        // Browsers post each line break of a textarea as \r\n, but show and count it as one.
+        String text = content.replace("\r\n", "\n");
+        // A surrogate pair is a single code point.
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * True when a limit is set and content is longer. The controller should then not save, but
+     * render the form again, which shows the whole text together with the error.
+     */
+    public boolean exceedsLimit() {
+        return max_length > 0 && contentLength() > max_length;
+    }
+
+    /**
      * Asks Support.error for the message stored under one field name in _ERRORS_; an empty result
      * means no error is shown.
      */
@@ -59,6 +101,15 @@
     };
     public static String[] UPDATE = {
         "Update", "Update", "Update", "Update"
+    };
+    /**
+     * render replaces {0} by the number of characters over the limit.
+     */
+    public static String[] TOO_LONG = {
+        "Too long by {0}. Shorten the text before updating.",
+        "Too long by {0}. Shorten the text before updating.",
+        "Too long by {0}. Shorten the text before updating.",
+        "Too long by {0}. Shorten the text before updating."
     };
 
     public void render(PrintWriter out, ApplicationContext app) throws IOException {
@@ -79,8 +130,13 @@
         }
         // content
         out.print("<div class='form-group row ");
-        // A non-empty message adds has-error to the group and a help-block under the textarea.
+        // A non-empty message adds has-error to the group and a help-block under the textarea. A
+        // message from _ERRORS_ goes before the one about the length.
         String content_error = _err_(app, "content");
+        if (Validator.empty(content_error) && exceedsLimit()) {
+        int excess = contentLength() - max_length;
+        content_error = TOO_LONG[lang].replace("{0}", String.valueOf(excess));
+        }
         if (!Validator.empty(content_error)) out.print("has-error");
         out.print("'><label class=\"col-sm-3 control-label\" for=\"id_content\">");
         out.print(CONTENT[lang]);
@@ -92,6 +148,24 @@
         out.print(Misc.html(content_error));
         out.print("</p>");
         }
+        // The textarea gets no maxlength: browsers silently cut a longer paste to fit, and the user
+        // would lose the end of the text without noticing.
+        if (max_length > 0) {
+        out.print("<p class=\"text-muted\"><span id=\"id_content_count\">");
+        out.print(contentLength());
+        out.print("</span> / ");
+        out.print(max_length);
+        out.print("</p>");
+        // Array.from splits by code point and value has single line feeds, so the script counts the
+        // same way as contentLength.
+        out.print("<script>(function () {");
+        out.print("var text = document.getElementById('id_content');");
+        out.print("var count = document.getElementById('id_content_count');");
+        out.print("text.addEventListener('input', function () {");
+        out.print("count.textContent = Array.from(text.value).length;");
+        out.print("});");
+        out.print("})();</script>");
+        }
         out.print("</div></div>");
         // SUBMIT
         out.print("<div class='form-group'><div class='offset-sm-3 col-sm-9'><button class=\"btn btn-default\" type=\"submit\" name=\"submit\" >");
@@ -106,6 +180,8 @@
     public static void init(I18N[] i18ns) {
         CONTENT = I18N.Default.getStrings(i18ns, "CONTENT", "Content");
         UPDATE = I18N.Default.getStrings(i18ns, "UPDATE", "Update");
+        TOO_LONG = I18N.Default.getStrings(i18ns, "TOO_LONG",
+            "Too long by {0}. Shorten the text before updating.");
     }
 
     // GET INSTANCE //
@@ -130,7 +206,9 @@
 
     // COPY INSTANCE //
     public static void COPY(EditTextForm a, EditTextForm b) {
-        // Copies references field by field from a into b; _ERRORS_ is not copied.
+        // Copies field by field from a into b, the length limit included, so that b judges the
+        // content as a does; _ERRORS_ is not copied.
+        b.max_length = a.max_length;
         b.validation_error = a.validation_error;
         b.success_message = a.success_message;
         b.content = a.content;
